The ink-intervals invoker does not treat every native failure as an error. The IInkIntervals interface lookup is never checked, so a target that cannot supply the interface still gets a slot invoked on a zero interface reference. The boolean-style slots behind `intersects` and `lookup` raise an error only when they return exactly -1. Any other unexpected value, such as 2 or -2, quietly becomes `false`. Both of these should go through the file's usual error path before a result is used, so corrupt answers do not pass as valid "no" results.

Every public method in this invoker follows the same shape. It reads the engine's native reference and the target's native reference, asks `Library.getInterface` for the IInkIntervals interface, fills a parameter structure, invokes one slot, and inspects what comes back. The return checks are where the file is careful. `getIntervalAt` treats a false boolean as failure, `getIntervalCount` treats any negative count as failure, and `toSegment` treats a zero pointer as failure. Each of these hands the problem to `Library.getError(engine)`.

Two gaps break that pattern. The first is the interface lookup itself. All five methods take the `long iface` from `Library.getInterface(engine, target, IFACE)` and pass it straight into `invokeBooleanInterfaceFunction`, `invokeIntInterfaceFunction` or `invokePointerInterfaceFunction` without looking at it. The file already treats a zero reference as the native layer's way of saying "nothing here" when `toSegment` returns. A zero interface reference very probably means the same thing: the target does not expose IInkIntervals, or the lookup failed. Today that zero is used as if it were valid, and the failure surfaces somewhere inside the invoke call instead of through `getError`, if it surfaces at all.

The second gap is the result mapping in `intersects` and `lookup`. Both call an int-returning slot and document a tri-state answer: -1 for failure, 1 for true, and "any other value, such as 0" for false. The condition they test is `result == -1`, and they return `result == 1`. A slot returning 0 correctly gives false. A slot returning -2, or 2, or any other value outside the contract also gives false, with no error raised. `getIntervalCount` is stricter: it rejects every negative value, not only -1. So the boolean slots are the odd ones out, and they are the ones where a wrong answer is hardest to notice. A caller asking whether two interval sets intersect cannot tell a genuine "no" from a garbled reply.

For the interface lookup I want one private static helper that takes the engine and target references, calls `Library.getInterface` with `IFACE`, and calls `Library.getError(engine)` when the result is `0L` before returning it. The five methods then call that helper where they call `getInterface` today. The check then lives in one place instead of being copied five times. I follow the file's existing convention of calling `getError` and then carrying on with the value, exactly as `toSegment` and `getIntervalCount` do. The file returns the negative count right after `getError`, which suggests `getError` probably throws, so execution should not reach the invoke call with a zero interface. If it did not throw, the behaviour would be no worse than today.

For the boolean slots I want a second helper that takes the engine and the raw int result. It calls `getError` whenever the result is neither 0 nor 1, and returns `result == 1`. I considered copying the `getIntervalCount` rule and treating only negative values as failure. That would still let 2 become false silently, and the slot's own documented contract has exactly three meaningful values. Anything beyond 0 and 1 is therefore either the failure marker or something the bridge does not understand. Both belong on the error path.

I also considered reading any nonzero value as true, the way a C boolean would. I reject that, because the present code deliberately maps only 1 to true. Letting 2 become true would swap one silent misreading for another.

Here is how the results change. If the `intersects` slot returns 0, the present code skips `getError` and returns false, and so does the new code. A return of 1 gives true in both. A return of -1 calls `getError` in both. A return of 2 currently skips `getError` and returns false; with the helper it calls `getError`, and if `getError` does not throw the method still returns false. A return of -2 behaves the same way. `lookup` changes in exactly the same way because it shares the helper.

For the interface check: when `Library.getInterface` yields `0L`, the present `getIntervalCount` builds `DefaultParameters` and calls `invokeIntInterfaceFunction` with an `iface` of 0 and slot `GET_INTERVAL_COUNT`. The new code calls `getError` before any parameter is filled. When the lookup yields a nonzero reference, nothing differs: the same value goes to the same invoke call.

What a caller can notice is narrow. The `InkIntervals` wrapper calls `intersects` both directly and inside a larger expression, and it returns `lookup`'s result directly. Those call sites keep compiling, because no signature changes. They now see an error where they used to receive false for out-of-contract slot values, and an error where a missing interface used to reach the native invoke. The results for 0, 1 and -1 are unchanged, as are `getIntervalAt`'s boolean handling, `getIntervalCount`'s negative check and `toSegment`'s zero check.

The comments need to follow. The class header says each method "obtains the interface" and then checks the return value. It should also say that a zero interface is handed to `getError`, and that boolean slots answering anything other than 0 or 1 count as failures. The inline comment in `intersects`, which says any other value "yields false", becomes false and has to go. The doc comment on `lookup` repeats the same "-1 is failure, anything else is false" wording and must say instead that only 0 and 1 are accepted. I move the description of the mapping onto the new helper, so it is stated once.

Some edge cases. `toBoolean` returns `result == 1` even after calling `getError`, so if `getError` returns normally the method still answers false for a failed call, which matches today's answer for -1. The interface helper is static and uses the static `IFACE`, so it does not depend on invoker state. The parameter structures and slot indices are untouched, so the layout of what is passed to the native side is the same.

`intersects` still reads `ref.getNativeReference()` before resolving the interface. That ordering does not matter for this fix, and I leave it alone.

A test should pin down the mapping with a stubbed int slot: 0 gives false without `getError`, 1 gives true without `getError`, and -1, 2 and -2 each trigger `getError`. A second case should make `getInterface` return `0L` and assert that `getError` runs and that no invoke function is reached for each of the five methods. It should also confirm that a nonzero interface reference is passed through unchanged to the invoke call.

@@ -1,8 +1,10 @@
 /*
  * Bridges Java calls on an ink-intervals engine object to the native IInkIntervals interface. Each
- * method resolves the engine and target native references, obtains the interface, fills a small
- * parameter structure and invokes one function slot. It then checks the return value and hands any
- * failure to Library.getError. Results come back either as the slot's return value or through
+ * method resolves the engine and target native references, obtains the interface (a zero interface
+ * reference is handed to Library.getError before anything is invoked), fills a small parameter
+ * structure and invokes one function slot. It then checks the return value and hands any failure,
+ * including a boolean slot answering anything other than 0 or 1, to Library.getError. Results
+ * come back either as the slot's return value or through
  * caller-supplied objects passed by pointer, so callers own the voInkInterval, voInkCursor, Int32
  * and UInt8 objects they pass.
  */
@@ -27,6 +29,31 @@
   private static final int INTERSECTS = 4;
   
   /**
+   * Resolves the IInkIntervals interface of target; a zero interface reference signals that the
+   * interface could not be obtained and is handed to Library.getError before any slot is invoked.
+   */
+  private static long getIntervalsInterface(long engine, long target)
+  {
+    long iface = Library.getInterface(engine, target, IFACE);
+    if (iface == 0L) {
+      Library.getError(engine);
+    }
+    return iface;
+  }
+  
+  /**
+   * Maps the tri-state result of a boolean slot: 1 is true, 0 is false, and any other value,
+   * including -1, is a failure handed to Library.getError.
+   */
+  private static boolean toBoolean(long engine, int result)
+  {
+    if (result != 0 && result != 1) {
+      Library.getError(engine);
+    }
+    return result == 1;
+  }
+  
+  /**
    * Fills the caller's voInkInterval with the interval at index; a false return from the slot is
    * handed to Library.getError.
    */
@@ -34,7 +61,7 @@
   {
     long engine = object.getEngine().getNativeReference();
     long target = object.getNativeReference();
-    long iface = Library.getInterface(engine, target, IFACE);
+    long iface = getIntervalsInterface(engine, target);
     GetIntervalAtParameters parameters = new GetIntervalAtParameters();
     parameters.engine.set(engine);
     parameters.target.set(target);
@@ -49,7 +76,7 @@
   {
     long engine = object.getEngine().getNativeReference();
     long target = object.getNativeReference();
-    long iface = Library.getInterface(engine, target, IFACE);
+    long iface = getIntervalsInterface(engine, target);
     DefaultParameters parameters = new DefaultParameters();
     parameters.engine.set(engine);
     parameters.target.set(target);
@@ -70,39 +97,33 @@
     long engine = object.getEngine().getNativeReference();
     long target = object.getNativeReference();
     long refReference = ref.getNativeReference();
-    long iface = Library.getInterface(engine, target, IFACE);
+    long iface = getIntervalsInterface(engine, target);
     IntersectsParameters parameters = new IntersectsParameters();
     parameters.engine.set(engine);
     parameters.target.set(target);
     parameters.ref.set(refReference);
     parameters.equals.set(equals);
-    // A result of -1 means failure, 1 means true, and any other value, such as 0, yields false.
+    // Only 1 (true) and 0 (false) are valid answers; anything else is a failure.
     int result = Library.invokeIntInterfaceFunction(engine, iface, INTERSECTS, parameters);
-    if (result == -1) {
-      Library.getError(engine);
-    }
-    return result == 1;
+    return toBoolean(engine, result);
   }
   
   /**
    * Passes the caller's cursor and Int32 by pointer and maps the result the same way intersects
-   * does: -1 is failure, 1 is true, and anything else is false.
+   * does: 1 is true, 0 is false, and any other value is a failure.
    */
   public final boolean lookup(EngineObject object, voInkCursor cursor, Int32 index)
   {
     long engine = object.getEngine().getNativeReference();
     long target = object.getNativeReference();
-    long iface = Library.getInterface(engine, target, IFACE);
+    long iface = getIntervalsInterface(engine, target);
     LookupParameters parameters = new LookupParameters();
     parameters.engine.set(engine);
     parameters.target.set(target);
     parameters.cursor.set(cursor);
     parameters.ptr_index.set(index);
     int result = Library.invokeIntInterfaceFunction(engine, iface, LOOKUP, parameters);
-    if (result == -1) {
-      Library.getError(engine);
-    }
-    return result == 1;
+    return toBoolean(engine, result);
   }
   
   /**
@@ -113,7 +134,7 @@
   {
     long engine = object.getEngine().getNativeReference();
     long target = object.getNativeReference();
-    long iface = Library.getInterface(engine, target, IFACE);
+    long iface = getIntervalsInterface(engine, target);
     DefaultParameters parameters = new DefaultParameters();
     parameters.engine.set(engine);
     parameters.target.set(target);
